A gait-cycle slot can hold a full curve and still report no data, because its peak and valley stay unset until other code supplies them. Let callers ask a slot to work out both from its own curve, so each of them need not repeat that search.

A slot of type STORAGE_TYPE_GAIT_CYCLE carries gaitCycleValues together with separate peak and valley fields, and nothing ties the two together. Peak and valley start out null, and hasData, after checking the type, tests them for null before comparing their means, never consulting the curve. So a slot whose 101 points are filled but whose extremes nobody assigned counts as empty. SessionMetricsData creates several curve slots per side, and GenerateReportActivity builds peak and valley entries from slots, so the search for the extremes belongs next to the curve.

I add findPeakAndValley, which scans the curve by mean and assigns both fields. Having hasData do the search itself would be tempting, but then a query would change exposed fields, and slots that report false today would start reporting true. An explicit call leaves every present caller with the same result. I point the two fields at the curve's own entries instead of building new Statistics, which keeps whatever else an entry holds together with its mean. The price is sharing: altering the chosen entry later also alters the peak or valley, so the comment says so.

Take a curve whose first mean is 10, with one point at 25, one at -5 and the rest at 10. Today peak and valley are null and hasData gives false. After the new call peak.mean is 25, valley.mean is -5, and hasData gives true. With every mean at 0, both fields end up on the first entry, the means are equal, and hasData still gives false, which is right for an unfilled curve.

Number and stats slots, and a curve slot whose array is null, return early and keep their fields. Values already assigned to peak and valley are overwritten on a curve slot, which is what a caller asks for. The scan expects at least one entry and no null entries. A test should pin down the mixed curve, the all-zero curve, extremes at the first and last points, and a number slot staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one metric slot in one of three forms fixed by the constructor: a plain number, a
  * Statistics value, or a gait-cycle curve of 101 Statistics with a peak and valley. Only the field
- * for the chosen form is allocated, and hasData and toString branch on the same type.
+ * for the chosen form is allocated, and hasData and toString branch on the same type. The peak and
+ * valley of a curve start out null; they are assigned from outside or by findPeakAndValley.
  */
 package com.norvavel.exo.app.db;
 
@@ -29,8 +30,29 @@
     public Statistics valley;
 
     /**
+     * Points peak and valley at the curve entries with the highest and lowest mean. They are the
+     * curve's own entries, not copies. Does nothing for other slot types or without a curve.
+     */
+    public void findPeakAndValley() {
+        if (STORAGE_TYPE_GAIT_CYCLE != type || null == gaitCycleValues) {
+            return;
+        }
+        peak = gaitCycleValues[0];
+        valley = gaitCycleValues[0];
+        for (Statistics value : gaitCycleValues) {
+            if (value.mean > peak.mean) {
+                peak = value;
+            }
+            if (value.mean < valley.mean) {
+                valley = value;
+            }
+        }
+    }
+
+    /**
      * Number and stats slots always report data; a curve slot needs both peak and valley set and
-     * their means to differ, so peak and valley means both at 0 report false.
+     * their means to differ, so peak and valley means both at 0 report false. The curve itself is
+     * not looked at; call findPeakAndValley first if only the curve has been filled.
      */
     public boolean hasData() {
         if (STORAGE_TYPE_GAIT_CYCLE == type) {
